The super-to-1.1 transformer for SLD knows only the SE mappings and the SLD super data model. Anyone who builds their own data model on top of the SLD super model, for instance for vendor-specific layer or style types, cannot have those objects converted to their 1.1 counterparts. The only way is to copy the whole mapping setup. Callers should be able to supply extra pairs of a super-model extension and its 1.1 target data model and get one transformer that handles both. Today's no-argument behaviour must stay exactly as it is.

Today createSuperTo11Transformer builds a fresh TLcdTransformer and hands it to createSuperTo11Mapping. That method starts from the shared SE mapping and maps the SLD super data model onto the SLD 1.1 data model with mapDataModel. It then adds a handful of type and property renames, and only afterwards does the public method call configure on the finished mapping. The mapping is fixed, and nothing outside the class can add to it before configure runs. Both methods take no input beyond the transformer itself.

The need comes from the data-model mechanism itself. mapDataModel already accepts any source model and an array of target models, so the mapping could cover an extension model. But the mapping object never leaves this class until it has been configured. A caller holding a data model that extends the SLD super model has no hook, and would have to rebuild the SE mapping, the SLD mapping and the renames by hand. That duplicates exactly the knowledge this factory exists to keep in one place.

I want an overload of createSuperTo11Transformer that takes a Map from extension super data model to its 1.1 target data model. The existing no-argument method delegates to it with an empty map, so the encoder and decoder libraries and the codec test keep calling it unchanged and get the same mapping as now. The private createSuperTo11Mapping gets the map as a second parameter. After all SLD-specific mappings are in place, it calls mapDataModel once per entry, with the value wrapped in a one-element array as the SLD model already is. Only then does configure run in the public method. That keeps the existing comment about configure being called after every mapping is added true, and I extend that comment to the new overload.

I considered two alternatives. One was to expose the unconfigured TLcdDataModelMapping so callers could add whatever they like. That leaks the ordering rule about configure to every caller and makes it easy to configure too early. The other was a callback interface, which is heavier than this needs. A map of data models fits how the file already talks about mappings, model to model. Property renames inside extension types are probably not needed when the extension's 1.1 model mirrors its super model. If they are needed, this can grow later.

There are edge cases. An entry whose key is the SLD super data model itself would map it a second time and could override the core mapping, so I reject that with an IllegalArgumentException whose message says the model is already mapped. The map is iterated in its own order, and a caller who cares can pass a LinkedHashMap. Since each mapDataModel call concerns a different source model, the order probably does not matter anyway. I add no null handling. A null map fails on entrySet as any other misuse would, and the no-argument path never passes null. The new imports are java.util.Map and java.util.Collections, the latter for the typed empty map in the delegating method.

For examples: calling createSuperTo11Transformer() today maps the SE models and the SLD super model onto the SLD 1.1 model, including NamedLayerType to NamedLayer and UserStyle's Default to IsDefault. With the new lines it maps exactly the same, because the loop over an empty map adds nothing. Calling the overload with one entry, vendorSuper to vendor11, produces the same SLD mapping plus mapDataModel(vendorSuper, {vendor11}). Objects of vendor types should then be transformed into vendor11 types, whereas today they probably fall outside the mapping. Passing an entry keyed by TLcdSLDDataTypes.getDataModel() throws IllegalArgumentException before configure is ever reached.

A test should pin three things. The no-argument transformer still encodes and decodes the codec test's documents unchanged. A transformer built with an empty map behaves identically to the no-argument one. Passing the SLD super model as an extension key throws IllegalArgumentException. If a small extension data model is easy to build in the test sources, a round trip of one of its objects through the overload would cover the positive path as well.

@@ -14,16 +14,30 @@
 import com.luciad.internal.ogc.sld.xml.TLinSEDataModelTransformationFactory;
 import com.luciad.wms.sld.model.TLcdSLDDataTypes;
 
+import java.util.Collections;
+import java.util.Map;
+
 class SuperTo11TransformerFactory {
 
   /**
-   * configure is called only after createSuperTo11Mapping has added every type and property
-   * mapping, so the transformer is set up from the complete mapping.
+   * Creates a transformer that only knows the SE and SLD data models.
    */
   public static TLcdTransformer createSuperTo11Transformer() {
+    return createSuperTo11Transformer(Collections.<TLcdDataModel, TLcdDataModel>emptyMap());
+  }
+
+  /**
+   * Creates a transformer that also converts objects of extension data models. Each key is a data
+   * model built on top of the SLD super data model, and its value is the 1.1 data model its
+   * objects are converted to. The SLD super data model itself cannot be given as a key.
+   * configure is called only after createSuperTo11Mapping has added every type and property
+   * mapping, including the extension mappings, so the transformer is set up from the complete
+   * mapping.
+   */
+  public static TLcdTransformer createSuperTo11Transformer(Map<TLcdDataModel, TLcdDataModel> aExtensionDataModels) {
     TLcdTransformer result = new TLcdTransformer();
 
-    TLcdDataModelMapping mapping = createSuperTo11Mapping(result);
+    TLcdDataModelMapping mapping = createSuperTo11Mapping(result, aExtensionDataModels);
     mapping.configure(result);
 
     return result;
@@ -33,9 +47,10 @@
    * Starts from the SE mapping created for the same transformer and adds the SLD types to it. Each
    * mapProperty pair gives the super-model property name followed by its 1.1 name; for example,
    * UserStyle's Default becomes IsDefault. NamedLayerType is the only type here given an explicit
-   * 1.1 target type.
+   * 1.1 target type. The extension data models are mapped last, after all SLD mappings.
    */
-  private static TLcdDataModelMapping createSuperTo11Mapping(TLcdTransformer aTransformer) {
+  private static TLcdDataModelMapping createSuperTo11Mapping(TLcdTransformer aTransformer,
+                                                             Map<TLcdDataModel, TLcdDataModel> aExtensionDataModels) {
     TLcdDataModelMapping mapping = TLinSEDataModelTransformationFactory.createSuperTo11Mapping(aTransformer);
 
     TLcdDataModel sldSuper = TLcdSLDDataTypes.getDataModel();
@@ -61,6 +76,14 @@
     userStyleMapping.mapProperty("Default", "IsDefault");
     userStyleMapping.mapProperty("FeatureTypeStyle", "FeatureTypeStyle_CoverageStyle_OnlineResource");
 
+    // Extension mappings, added after the SLD mappings so they can build on them
+    for (Map.Entry<TLcdDataModel, TLcdDataModel> extension : aExtensionDataModels.entrySet()) {
+      if (extension.getKey() == sldSuper) {
+        throw new IllegalArgumentException("The SLD super data model is already mapped and cannot be given as an extension");
+      }
+      mapping.mapDataModel(extension.getKey(), new TLcdDataModel[]{extension.getValue()});
+    }
+
     return mapping;
   }
 }
